A trigger whose time carries seconds, such as 08:30:45, only offers minutesOfDay today, so 08:30:00 and 08:30:45 look the same and whoever runs the schedule can be most of a minute off. Please have a trigger expose its second of the day as well, and let callers ask how many seconds remain from a given second of the day until it is due, negative once it has passed. Times without seconds count as the full minute, fractions are dropped, and unusable seconds are reported and count as 0. minutesOfDay must keep its current values.

The trigger turns its time into a single number, minutesOfDay, from hours times 60 plus minutes. The comment above that assignment says openly that a seconds part after a second colon is ignored. So the class accepts a time such as 08:30:45 without complaint and then gives the caller a number that cannot tell it from 08:30:00. The information is not lost entirely, because the time string still holds it, but every user who cares about it would have to split that string again.

Take the datetime X 08:30:45. Under the present lines minutesOfDay becomes 8 * 60 + 30, which is 510, and nothing numeric records the 45. X 08:30:00 and X 08:30:59 also give 510. With the new lines minutesOfDay is still 510, and secondsOfDay becomes 510 * 60 + 45, which is 30645. For X 08:30 the result is 510 and 30600, so a time without seconds simply means the start of that minute.

The obvious shortcut would be to change what minutesOfDay means, or to round it to the nearest minute. I rule both out. It is a public field, and QLMobile keeps a public list of these triggers, so code elsewhere probably compares the number directly with a minute count of its own. A second public field next to it fits the way this class already publishes its parsed values, and it leaves existing readers alone.

I compute secondsOfDay in the same try block as minutesOfDay, directly after it. That order matters: if the hours or minutes cannot be parsed, the exception is thrown before either field is assigned, and both stay at 0. The two numbers therefore always agree for a parsed datetime, in the sense that secondsOfDay divided by 60 gives minutesOfDay again for ordinary times of day.

The seconds themselves need gentler treatment than the hours and minutes. Today X 08:30:xx gives 510, because nobody looks at the xx. If I parsed the seconds inline ahead of the minutes, that input would suddenly fail and drop to 0, which is a regression for a schedule that works now. So a small private method, parseSeconds, handles its own failure: it prints the exception as the rest of the class does and returns 0. X 08:30:xx then keeps 510 and gets 30600. The only new effect for such input is the printed trace.

A range check belongs in there too. A value such as 75 would parse as a number and push secondsOfDay into the next minute, so it would contradict minutesOfDay. I accept 0 to 59 and treat anything else as 0, with a message through Logger.errorWithTag, which the class already uses for bad input. I do not add a similar check for hours and minutes, since that would alter values that callers receive today.

Timestamps are often written with a fraction, as in 08:30:45.0. Integer.parseInt would reject 45.0 and the seconds would fall back to 0, which would be a silly way to lose a perfectly clear value. Cutting the text at the first dot solves that, and 08:30:45.0 gives 30645 as well. Dropping the fraction rather than rounding it keeps the value inside the same second, so 59.9 does not spill over into the next minute.

The second half of the need is the waiting time. A new public method, secondsUntil, takes a second of the day and returns the difference. From 30600 to a trigger at 30645 it returns 45, at 30645 it returns 0, and from 30650 it returns -5. I leave the negative value as it is instead of wrapping to the next day: whether the trigger runs tomorrow depends on startDate, endDate and weekDays, and a plain time difference should not pretend to know that. The comment on the method says so.

There is one trap with the empty constructor. It sets every number to 0 and parses nothing, so anyone who builds a trigger that way and fills in minutesOfDay by hand will find secondsOfDay still at 0. I set the new field explicitly in both constructors, as the class does for the others, and note on the field that only the parsed datetime fills it. Whether such hand-filled triggers exist still has to be checked, as does whether anything stores these objects by walking over their fields, since a new public field would then show up there.

Several comments become false or incomplete with this. The header describes minutesOfDay as the only computed number, the comment above the calculation says that seconds are ignored, and the one on parseDateTime lists what stays empty or 0 for a null or empty datetime. All three need to mention the new value, otherwise the next reader would trust the wrong description.

A test should pin down the pairs rather than only the new field: X 08:30 gives 510 and 30600, X 08:30:45 gives 510 and 30645, X 08:30:45.0 gives the same, and both X 08:30:xx and X 08:30:75 give 510 and 30600. A null datetime should leave both numbers at 0. For secondsUntil, one case before, one at and one after the trigger are enough to fix the sign.

@@ -1,7 +1,9 @@
 /*
  * Schedule record whose full constructor stores its arguments and splits datetime into date and
- * time parts, then computes minutesOfDay from the time. Given X 08:30, date becomes X, time 08:30
- * and minutesOfDay 510. Parse failures are printed and leave the empty or zero defaults.
+ * time parts, then computes minutesOfDay and secondsOfDay from the time. Given X 08:30:45, date
+ * becomes X, time 08:30:45, minutesOfDay 510 and secondsOfDay 30645. Parse failures are printed
+ * and leave the empty or zero defaults; a missing or unusable seconds part only counts as 0
+ * seconds and does not affect minutesOfDay.
  */
 package obnonia.qlmobile.data;
 
@@ -20,6 +22,9 @@
 	public String date;
 	public String time;
 	public int minutesOfDay;
+	// Seconds since midnight, including the seconds part of the time if it has one. Filled only
+	// from a parsed datetime; it does not follow later changes to minutesOfDay.
+	public int secondsOfDay;
 
 	public TriggerTime() {
 		this.groupId = 0;
@@ -33,6 +38,7 @@
 		this.minutesOfDay = 0;
 		this.priority = 0;
 		this.repeat = 0;
+		this.secondsOfDay = 0;
 	}
 
 	public TriggerTime(int groupId, int sequence, String start_date, String end_date, String weekdays, int priority,
@@ -50,6 +56,7 @@
 		this.minutesOfDay = 0;
 		this.priority = 0;
 		this.repeat = 0;
+		this.secondsOfDay = 0;
 
 		this.groupId = groupId;
 		this.sequence = sequence;
@@ -65,7 +72,17 @@
 	}
 
 	/**
-	 * A null or empty value is logged and leaves date and time empty and minutesOfDay 0.
+	 * Returns the seconds left from the given second of the day until this trigger: 0 when it is
+	 * due at that second, negative once it has passed. Only the time of day is compared; dates and
+	 * week days are not looked at.
+	 */
+	public int secondsUntil(int fromSecondsOfDay) {
+		return this.secondsOfDay - fromSecondsOfDay;
+	}
+
+	/**
+	 * A null or empty value is logged and leaves date and time empty and both minutesOfDay and
+	 * secondsOfDay 0.
 	 */
 	private void parseDateTime(String datetime) {
 		if (datetime == null || datetime.length() <= 0) {
@@ -97,10 +114,40 @@
 
 		try {
 			// Hours and minutes give minutes since midnight, so 08:30 yields 510; a seconds part
-			// after a second colon is ignored.
+			// after a second colon counts towards secondsOfDay only.
 			this.minutesOfDay = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+			this.secondsOfDay = this.minutesOfDay * 60 + this.parseSeconds(this.time);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the seconds part of a time such as 08:30:45, or 0 when there is none. A fraction
+	 * after a dot is dropped, so 08:30:45.0 also gives 45. A part that is not a number from 0 to
+	 * 59 is reported and gives 0, so that the hours and minutes stay usable.
+	 */
+	private int parseSeconds(String time) {
+		String[] tempTime = time.split(":");
+		if (tempTime.length < 3) {
+			return 0;
+		}
+
+		String seconds = tempTime[2];
+		int dot = seconds.indexOf('.');
+		if (dot >= 0) {
+			seconds = seconds.substring(0, dot);
+		}
+
+		try {
+			int value = Integer.parseInt(seconds);
+			if (value >= 0 && value <= 59) {
+				return value;
+			}
+			Logger.errorWithTag(TAG, "parseSeconds--->seconds out of range: " + seconds);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
 }
